The timed take-last operator always re-checks each buffered item's age against the moment the source terminates. If the source goes quiet for longer than the window before completing, every item is thrown away and the subscriber sees an empty result. Some callers want the window measured back from the last item that actually arrived, so a slow or delayed completion does not wipe out the tail. Add an opt-in way to choose that behaviour at construction. Existing constructors and the current default, where age is judged at termination, must stay exactly as they are.

Today there are two places where age decides what survives. In onNext, each new value is stored with scheduler.now(unit) as a timestamp-value pair. Pairs are then polled off the head while the head timestamp is <= now - time, or while there are more than count pairs. In drain, which both onComplete and onError reach, the cutoff is taken once as scheduler.now(unit) - time, and every pair whose timestamp is strictly below it is skipped. So the window is anchored to the time of termination, not to the last item.

That anchoring is a real choice, and not always the wanted one. Take count Long.MAX_VALUE, time 10, values at 0, 3 and 5, and completion at 20. In onNext, the value at 5 evicts only pairs at or below -5, so all three remain. Drain computes last as 10, and all three timestamps are below it. The subscriber gets onComplete and nothing else. Next take values at 0, 3, 5 and 14, with completion at 20. The value at 14 evicts pairs at or below 4, which drops 0 and 3. Drain's cutoff of 10 then drops 5 as well, so only 14 is emitted. Someone who means "the last ten time units of data the source produced" would expect 5 and 14 in that second case, and all three in the first.

The onNext eviction already implements that meaning. Because it evicts from the head relative to each new arrival's time, once the last value is processed every remaining pair lies within time of that last arrival, provided the scheduler's clock does not run backwards. The only thing standing between the user and the "relative to last item" window is the second check in drain. So the feature is simply a switch that turns that second check off.

I considered measuring the drain cutoff from the last stored timestamp instead of from now. That would mean tracking that timestamp in onNext or peeking at the queue tail, which TimedQueue may not support. It would also just repeat a check onNext has already done. Skipping the check outright is simpler and gives the same result. Using Long.MIN_VALUE as the cutoff keeps the loop body untouched. The comparison (Long) ts < last can never be true, so nothing is skipped, and drain does not even need to read the scheduler. That also means no subtraction against now can overflow in that mode.

The option has to be threaded through both layers. TakeLastTimedObservable gets a public final boolean expireOnTerminate, in the same style as its other fields. Its existing seven-argument constructor stays and delegates to a new eight-argument one with true, so every current caller keeps today's behaviour. subscribeActual passes the flag into the observer. TakeLastTimedObserver is public and static, so something else may construct it directly. It gets the same treatment: the old constructor stays and delegates with true, and a new one takes the extra argument and stores it in a public final field.

The file's header comment currently says that drain checks age again against the time at drain, as an unconditional fact. That becomes conditional, so it needs rewording to describe the default and the alternative. The comment above last in drain also has to say what the cutoff is when the check is off. The onNext comments stay true as they are. Eviction there is unchanged, and count still caps the number of pairs in both modes.

Several behaviours are deliberately left alone. The done flag set by dispose still stops drain and clears the queue. The compareAndSet ownership between drain and dispose is the same. Without delayError, a stored error still clears the queue and is signalled before any item. With delayError, the error still replaces onComplete at the end. In the new mode, an onError path with delayError simply emits all buffered survivors before the error, instead of only those younger than the termination-time cutoff.

Among edge cases, a source that completes with nothing buffered behaves identically in both modes, because the first poll returns null and drain terminates. A source that emits exactly one value and then completes much later now gets that one value instead of nothing. The boundary semantics in the default mode are untouched. A pair exactly at the cutoff is still emitted, since the test is strict less-than. If the scheduler clock could step backwards, onNext's head-only eviction might leave an older pair behind a newer head. The default drain check would catch that, but the new mode would not. I think that is acceptable for an opt-in flag, and the comment does not promise more than "survived onNext's eviction".

With the change, the two examples come out differently. In the first, with expireOnTerminate false, the subscriber receives 0, 3 and 5 and then onComplete. With the flag true, or through the old constructors, it still receives only onComplete. In the second, the new mode yields 5 and 14, and the default still yields only 14.

A test should use a controllable scheduler clock and run both examples through both the old constructor and the new one with true and with false. It should assert the emitted sequences above. It should also check that count still limits output in the new mode. For example, with count 2 and values at 0, 3 and 5, the result should be 3 and 5. Finally, it should cover the delayError error path in the new mode, where all survivors come before onError, and check that disposing mid-drain still clears the queue.

@@ -2,9 +2,11 @@
  * Emits, once the source ends, only the items that arrived within a time window, and at most count
  * of them unless count is Long.MAX_VALUE. onNext stores each value with the scheduler's timestamp
  * as two consecutive queue slots and evicts old or surplus pairs as it goes. onComplete and
- * onError both call drain, which checks age again against the time at drain and replays the
- * survivors. The observer's AtomicBoolean is a one-shot flag: whichever of drain or dispose sets
- * it first owns the queue, so drain runs at most once.
+ * onError both call drain, which replays the survivors. By default drain checks age again against
+ * the time at drain, so the window ends when the source ends. With expireOnTerminate false it
+ * skips that check and the window ends at the last item's arrival instead, so a quiet gap before
+ * termination no longer empties the result. The observer's AtomicBoolean is a one-shot flag:
+ * whichever of drain or dispose sets it first owns the queue, so drain runs at most once.
  */
 package com.quatano.floatwindow;
 
@@ -20,7 +22,17 @@
     public final int bufferSize;
     public final boolean delayError;
 
+    /**
+     * When true (the default), age is checked again against the time of termination. When false,
+     * everything that survived eviction in onNext is emitted.
+     */
+    public final boolean expireOnTerminate;
+
     public TakeLastTimedObservable(ObservableSource<T> source, long count, long time, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError) {
+        this(source, count, time, unit, scheduler, bufferSize, delayError, true);
+    }
+
+    public TakeLastTimedObservable(ObservableSource<T> source, long count, long time, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError, boolean expireOnTerminate) {
         super(source);
         this.count = count;
         this.time = time;
@@ -28,11 +40,12 @@
         this.scheduler = scheduler;
         this.bufferSize = bufferSize;
         this.delayError = delayError;
+        this.expireOnTerminate = expireOnTerminate;
     }
 
     @Override
     public void subscribeActual(ObservableObserver<? super T> observer) {
-        source.subscribe(new TakeLastTimedObserver<T>(observer, count, time, unit, scheduler, bufferSize, delayError));
+        source.subscribe(new TakeLastTimedObserver<T>(observer, count, time, unit, scheduler, bufferSize, delayError, expireOnTerminate));
     }
 
     public static final class TakeLastTimedObserver<T>
@@ -63,6 +76,12 @@
         public volatile boolean done;
 
         public Throwable error;
+
+        /**
+         * When false, drain emits every buffered pair without checking age against the time of
+         * termination.
+         */
+        public final boolean expireOnTerminate;
 
         public TakeLastTimedObserver(
                 ObservableObserver<? super T> actual,
@@ -72,6 +91,18 @@
                 Scheduler scheduler,
                 int bufferSize,
                 boolean delayError) {
+            this(actual, count, time, unit, scheduler, bufferSize, delayError, true);
+        }
+
+        public TakeLastTimedObserver(
+                ObservableObserver<? super T> actual,
+                long count,
+                long time,
+                TimeUnit unit,
+                Scheduler scheduler,
+                int bufferSize,
+                boolean delayError,
+                boolean expireOnTerminate) {
             this.downstream = actual;
             this.count = count;
             this.time = time;
@@ -79,6 +110,7 @@
             this.scheduler = scheduler;
             this.queue = new TimedQueue<>(bufferSize);
             this.delayError = delayError;
+            this.expireOnTerminate = expireOnTerminate;
         }
 
         @Override
@@ -159,8 +191,10 @@
             boolean delayError = this.delayError;
 
             // The cutoff is taken once. Only pairs strictly older than it are skipped, so a pair
-            // exactly at the cutoff is still emitted.
-            long last = scheduler.now(unit) - time;
+            // exactly at the cutoff is still emitted. Without expireOnTerminate the cutoff is
+            // Long.MIN_VALUE, nothing is older than it, and every pair that survived onNext's
+            // eviction is emitted.
+            long last = expireOnTerminate ? scheduler.now(unit) - time : Long.MIN_VALUE;
 
             for (; ; ) {
                 if (done) {
